The profile edit screen describes each field in four separate places that must line up by position: the label table, the list of current values read from the manager, the array of edit fields, and the switch that stages a changed value. The age field is also singled out by the hard-coded index 3. Adding, removing or reordering a field means touching every place and keeping the positions in step, and a slip silently sends one field's text to another setter. Each field should be described once. The screen should look and behave exactly as it does now.

Right now the activity keeps its knowledge about the eight profile fields in parallel structures. LABELS holds the string resources. oldValues is built in onCreate from eight getter calls in the same order. fields is sized from LABELS.length. The switch in save maps index 0 to modifyNickName, 1 to modifyMood, and so on, with the default branch standing in for index 7, the mobile number. The age field is special in two more places: fields[3] gets a numeric input type and a three-character LengthFilter, and case 3 in the switch turns an empty string into 0 and otherwise calls Integer.parseInt.

The class comment already warns that all four must keep the same order. That warning is the sign of the weakness. Nothing in the compiler ties the label at position 4 to getProvince at position 4 or to modifyProvice in case 4. If someone adds a field between mood and gender, the switch keeps compiling. From then on the new field's edit is staged as gender, and the age handling at index 3 lands on the wrong field. The default branch makes this worse, because any index it does not expect falls through to modifyMobilePhone without any complaint.

I want each field described exactly once: its label, how its current value is read from ModifyPersonalInfoDataManager, how a changed value is staged, and whether it takes digits only. A private enum nested in the activity fits this. Each constant carries its label resource and its digits-only flag as constructor arguments, and overrides two small abstract methods, read and write, taking the manager. The declaration order of the constants then fixes the display order, and there is no longer anything separate to keep in step with it.

I also thought about simpler ways. One is to keep LABELS and add a parallel array for the digits-only flag, but that adds a fifth structure instead of removing four. Another is to keep the switch and switch on the enum constant instead of on i. That names the cases, but read and write would still live apart from the label. Java 7 style, with anonymous classes and no lambdas, is what the file already uses through the OnClickListener. Constant-specific method bodies in an enum are the idiomatic way to bind behaviour to each entry without lambdas, and they keep every field in one block of a few lines.

The enum is private, and the only thing outside code needs from this class is the activity itself. MyGamePager opens it with UIUtils.gotoActivity(ModifyInfoActivity.class), and the pager test starts it by class. Neither touches LABELS, fields or the switch, so the private names can go. I keep the values() result in a static PROFILE_FIELDS array. That avoids cloning the array on every loop, and fields can be sized from it in the same way it was sized from LABELS.

The age rules move onto the AGE constant. The digitsOnly flag drives the numeric input type and the LengthFilter of 3 inside the build loop. Its write method keeps the existing expression: an empty value becomes 0, otherwise Integer.parseInt. The comment that explains why three digits keep parseInt in range moves next to the flag, where it still holds. The comment about an emptied age being sent as 0 moves next to AGE's write.

In onCreate, the loop now reads each value through field.read(infoMgr) into oldValues[i] before building that row, rather than filling oldValues from all eight getters up front. The null-to-empty rule stays just as it is, with its comment, so a field the manager reports as null is still compared against "". The order of operations on each EditText is unchanged in the way that matters: setText still comes before the input type and filter are applied, as it did before. The only difference is that the age field is configured before it is added to the layout rather than after the whole loop, and that has no effect on the text or the filters. The getters are now interleaved with building the views instead of all running first. They are probably plain reads of stored profile data, so this should not matter, but it is worth keeping in mind.

save keeps its shape. The text is still trimmed and compared with oldValues[i], unchanged entries are still skipped, and changed still decides between modifyPersonalInfo and finish. Only the switch collapses to PROFILE_FIELDS[i].write(infoMgr, value). Because the constants are declared nickname, mood, gender, age, province, city, interest, mobile, the staging calls run in the same order as the case labels did. The existing modifyProvice spelling on the manager stays, because that is the manager's method name.

Here is one example. The stored nickname is "Bob" and the stored age string is "25". The user types "Rob" and clears the age. Today i=0 hits case 0 and calls modifyNickName("Rob"), i=3 hits case 3 and calls modifyAge(0), and then modifyPersonalInfo is sent. With the enum, NICKNAME.write calls modifyNickName("Rob") and AGE.write calls modifyAge(0), in the same order, followed by the same single request.

A second case: a null mobile number with an untouched field. Today oldValues[7] becomes "", the trimmed text is "", equals matches, and nothing is staged. With the enum, MOBILE.read returns null, the same rule turns it into "", and the comparison skips it again. If nothing else changed, the screen still closes without a request. onBack is untouched.

The header comment has to change, because it tells maintainers to keep four places in order. It should now say that each field is one constant carrying its label, read and write, and I leave the rest of its description of save and onBack as it is. The javadoc on fields mentions LABELS and needs the same fix.

A test should pin down that each field's edit reaches the matching manager setter. Changing only the province should stage modifyProvice with that text and nothing else. Clearing the age should stage modifyAge(0). The age EditText should carry the number input type and a three-character limit while the others do not. The labels should appear in the same order as before. An untouched form should finish without calling modifyPersonalInfo.

@@ -1,9 +1,9 @@
 /*
  * Builds one label and one single-line EditText per profile field at runtime, prefilled from
- * ModifyPersonalInfoDataManager. LABELS, oldValues, fields and the switch in save all share the
- * indexes 0 to 7, so a field added or moved must keep that order in all four places. save stages
- * each changed field on the manager and then sends one modifyPersonalInfo request. The reply
- * arrives in onBack.
+ * ModifyPersonalInfoDataManager. Each field is one ProfileField constant, which holds its label,
+ * how its current value is read and how a changed value is staged, so a field is added or moved in
+ * that one place; the constant order is the display order. save stages each changed field on the
+ * manager and then sends one modifyPersonalInfo request. The reply arrives in onBack.
  */
 package com.cytabex.ppc.activity;
 
@@ -26,14 +26,74 @@
  * are sent, and nothing when none changed.
  */
 public class ModifyInfoActivity extends ActionBarActivity {
-    private static final int[] LABELS = {R.string.modify_nickname, R.string.modify_mood, R.string.modify_gender,
-            R.string.modify_age, R.string.modify_province, R.string.modify_city, R.string.modify_interest,
-            R.string.modify_mobile};
+    /**
+     * One constant per profile field, in display order: its label, how its current value is read
+     * from the manager and how a changed value is staged on it.
+     */
+    private enum ProfileField {
+        NICKNAME(R.string.modify_nickname) {
+            @Override String read(ModifyPersonalInfoDataManager mgr) { return mgr.getNickName(); }
+            @Override void write(ModifyPersonalInfoDataManager mgr, String value) { mgr.modifyNickName(value); }
+        },
+        MOOD(R.string.modify_mood) {
+            @Override String read(ModifyPersonalInfoDataManager mgr) { return mgr.getMood(); }
+            @Override void write(ModifyPersonalInfoDataManager mgr, String value) { mgr.modifyMood(value); }
+        },
+        GENDER(R.string.modify_gender) {
+            @Override String read(ModifyPersonalInfoDataManager mgr) { return mgr.getGender(); }
+            @Override void write(ModifyPersonalInfoDataManager mgr, String value) { mgr.modifyGender(value); }
+        },
+        AGE(R.string.modify_age, true) {
+            @Override String read(ModifyPersonalInfoDataManager mgr) { return mgr.getAgeString(); }
+            // An age cleared to empty is sent as 0.
+            @Override void write(ModifyPersonalInfoDataManager mgr, String value) {
+                mgr.modifyAge(value.isEmpty() ? 0 : Integer.parseInt(value));
+            }
+        },
+        PROVINCE(R.string.modify_province) {
+            @Override String read(ModifyPersonalInfoDataManager mgr) { return mgr.getProvince(); }
+            @Override void write(ModifyPersonalInfoDataManager mgr, String value) { mgr.modifyProvice(value); }
+        },
+        CITY(R.string.modify_city) {
+            @Override String read(ModifyPersonalInfoDataManager mgr) { return mgr.getCity(); }
+            @Override void write(ModifyPersonalInfoDataManager mgr, String value) { mgr.modifyCity(value); }
+        },
+        INTEREST(R.string.modify_interest) {
+            @Override String read(ModifyPersonalInfoDataManager mgr) { return mgr.getInterest(); }
+            @Override void write(ModifyPersonalInfoDataManager mgr, String value) { mgr.modifyInterest(value); }
+        },
+        MOBILE(R.string.modify_mobile) {
+            @Override String read(ModifyPersonalInfoDataManager mgr) { return mgr.getMobilephone(); }
+            @Override void write(ModifyPersonalInfoDataManager mgr, String value) { mgr.modifyMobilePhone(value); }
+        };
+
+        final int label;
+        /**
+         * Digits only, at most three, for example 0 to 999, which keeps Integer.parseInt in write
+         * within range.
+         */
+        final boolean digitsOnly;
+
+        ProfileField(int label) {
+            this(label, false);
+        }
+
+        ProfileField(int label, boolean digitsOnly) {
+            this.label = label;
+            this.digitsOnly = digitsOnly;
+        }
+
+        abstract String read(ModifyPersonalInfoDataManager mgr);
+
+        abstract void write(ModifyPersonalInfoDataManager mgr, String value);
+    }
+
+    private static final ProfileField[] PROFILE_FIELDS = ProfileField.values();
 
     /**
-     * Sized from LABELS so that each label gets exactly one field at the same index.
+     * Sized from PROFILE_FIELDS so that each profile field gets exactly one EditText at the same index.
      */
-    private final EditText[] fields = new EditText[LABELS.length];
+    private final EditText[] fields = new EditText[PROFILE_FIELDS.length];
     private String[] oldValues;
     private ModifyPersonalInfoDataManager infoMgr;
 
@@ -43,29 +103,28 @@
         setContentView(R.layout.activity_modify_info);
         setTitle(R.string.modify_title);
         infoMgr = new ModifyPersonalInfoDataManager(this);
-        // Same order as LABELS; index 3 holds the age as a string.
-        oldValues = new String[]{infoMgr.getNickName(), infoMgr.getMood(), infoMgr.getGender(),
-                infoMgr.getAgeString(), infoMgr.getProvince(), infoMgr.getCity(), infoMgr.getInterest(),
-                infoMgr.getMobilephone()};
+        oldValues = new String[PROFILE_FIELDS.length];
         LinearLayout fieldsLl = (LinearLayout) findViewById(R.id.modify_fields_ll);
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            ProfileField field = PROFILE_FIELDS[i];
             TextView label = new TextView(this);
-            label.setText(LABELS[i]);
+            label.setText(field.label);
             fieldsLl.addView(label);
             // A null value becomes "", so save treats an untouched empty field as unchanged rather
             // than comparing against null.
+            oldValues[i] = field.read(infoMgr);
             if (oldValues[i] == null) {
                 oldValues[i] = "";
             }
             fields[i] = new EditText(this);
             fields[i].setSingleLine();
             fields[i].setText(oldValues[i]);
+            if (field.digitsOnly) {
+                fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+                fields[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            }
             fieldsLl.addView(fields[i]);
         }
-        // The age field takes digits only, at most three, for example 0 to 999, which keeps
-        // Integer.parseInt in save within range.
-        fields[3].setInputType(InputType.TYPE_CLASS_NUMBER);
-        fields[3].setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         findViewById(R.id.modify_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +143,7 @@
                 continue;
             }
             changed = true;
-            switch (i) {
-                case 0: infoMgr.modifyNickName(value); break;
-                case 1: infoMgr.modifyMood(value); break;
-                case 2: infoMgr.modifyGender(value); break;
-                // An age cleared to empty is sent as 0.
-                case 3: infoMgr.modifyAge(value.isEmpty() ? 0 : Integer.parseInt(value)); break;
-                case 4: infoMgr.modifyProvice(value); break;
-                case 5: infoMgr.modifyCity(value); break;
-                case 6: infoMgr.modifyInterest(value); break;
-                // The default case is index 7, the mobile number.
-                default: infoMgr.modifyMobilePhone(value); break;
-            }
+            PROFILE_FIELDS[i].write(infoMgr, value);
         }
         // With nothing changed, the screen closes without any request.
         if (changed) {
